The phrase detail list always shows the meaning next to each phrase, and tapping a row does nothing. That makes the screen useless for self-testing: a learner cannot cover the meanings, try to recall them, and check one phrase at a time. The list should offer an optional mode in which the meaning column starts hidden and tapping a row shows or hides that row's meaning. Turning the mode on again should hide every meaning once more. When the mode is off, the list must look and behave exactly as it does today.

Today every bind fills the three text columns and the row number unconditionally. The meaning column, tvDescSection3, gets either getMeaning or getLocalizedMeaning depending on AppConfig.getLanguageIndex(). At the end of the bind the row's click listener is set to DetailClickNoop.INSTANCE, replacing the DetailHolderClickNoop installed in the holder's constructor. So the row is always fully revealed and completely inert to taps. The adapter already holds a callback, a selectedIndex and an anchorIndex, but nothing in the bind path uses them. Nothing in the adapter hides part of a row or reacts to a tap.

The gap is a learning one. This is a list of phrases with their readings and meanings, and the natural way to study it is to hide the meaning, recall it, then check. The adapter is the right place for that because only it knows which row is bound where. It is also the only place that can keep a per-row reveal state consistent while holders are recycled.

I want two pieces of state. One is a boolean meaningHidden, false by default, so the screen that builds the adapter with DetailAdapter(phrases, this) behaves exactly as before. The other is a Set<Integer> of revealed positions, the rows the learner has tapped open while the mode is on. I keep both private and expose them through small final methods: isMeaningHidden, setMeaningHidden, isMeaningVisible(position) and toggleMeaning(position). I considered reusing selectedIndex for this. It holds only one index, though, and it is a public field that other code may already give another meaning, so I leave it alone.

setMeaningHidden stores the flag, clears the revealed set and calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds with the new visibility. Calling it with true while the mode is already on is deliberately useful: it clears the set and covers everything again, which is the "start over" action a learner wants. The only call I skip is one that changes nothing, where the flag already matches and the set is already empty. That avoids a pointless full rebind.

toggleMeaning ignores the call when the mode is off or the position lies outside 0 to getItemCount() minus one. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged for that one row. The bind reads the state back through isMeaningVisible. That returns true when the mode is off or the position is in the set, so the visibility decision lives in a single place.

In the bind, I keep the language branch exactly as it is. After the if and else, textView still refers to tvDescSection3, so I set its visibility there before textView is reassigned to tvStt. I use View.INVISIBLE rather than View.GONE so the column keeps its space and the phrase and reading columns do not shift when a meaning is revealed. The text is still set even when hidden, so revealing a row needs no extra work and the language setting still applies at bind time. Both visibilities are set explicitly for the same reason the background sets a colour in both branches. A recycled holder must not keep a hidden meaning from its previous position, or a visible one.

For the tap, I keep DetailClickNoop as the listener whenever the mode is off, so taps still do nothing in the default case and the shared instance is still what every row gets. When the mode is on, the bind installs a small inner listener that holds the ViewHolder. On click it asks the holder for getAdapterPosition() and, unless that is RecyclerView.NO_POSITION, calls toggleMeaning. I read the position at click time rather than capturing the bind-time position argument. A holder can be rebound or moved while the listener is attached, and an animation can leave the row without a valid position. Reading it from the holder avoids toggling the wrong row. getAdapterPosition exists on every RecyclerView version this code could be built against, so I do not depend on the newer binding-position methods.

The listener is an inner, non-static class because it needs DetailAdapter.this. It is private because nothing outside the adapter should build one. It is allocated per bind only while the mode is on. That is a small cost for a list of phrases, and it keeps the holder class untouched apart from a comment.

Keying the reveal state by position has one edge worth naming. The details list is handed in by the caller and the adapter never changes it. If a caller changed that list in place and notified the adapter, stale indices could reveal the wrong rows. Stale indices past the end are harmless because isMeaningVisible only asks about bound positions. Calling setMeaningHidden again clears the set in any case. I accept that rather than keying by DetailEntry identity, which would depend on how that model class defines equality.

Concrete examples help. Suppose position 3 is bound with the mode off. Today tvDescSection3 shows the meaning, the row gets DetailClickNoop and a tap does nothing. With the new lines isMeaningVisible(3) is true, so the meaning is VISIBLE and the listener is still DetailClickNoop, which is the same result. Now call setMeaningHidden(true). Position 3 rebinds with its meaning text set but INVISIBLE, and the row gets the reveal listener. A tap adds 3 to the set and rebinds that row, so the meaning becomes VISIBLE. A second tap removes 3 and the meaning is INVISIBLE again. Position 4 stays hidden throughout. Calling setMeaningHidden(true) again after the first tap clears the set and hides position 3's meaning once more.

Comments need mending. The class header says the row always gets a do-nothing click listener. The holder constructor comment says bind swaps in DetailClickNoop. The DetailClickNoop doc says every bound row reuses that object. Each of these is only true while the mode is off, so I reword all three. I also describe the new mode in the header. The bind comment about replacing the creation-time listener gets the same qualification.

The only new imports are java.util.HashSet and java.util.Set. Everything else I call is already imported or inherited, including View, RecyclerView and the notify methods inherited from RecyclerView.Adapter, plus Intrinsics for the parameter check in the listener's constructor, in keeping with the file's style.

A test should cover these points. With the default state, every bound row has a VISIBLE meaning and the DetailClickNoop listener. After setMeaningHidden(true), rows bind INVISIBLE and toggleMeaning flips exactly one row. toggleMeaning is a no-op when the mode is off or the position is out of range. setMeaningHidden(true) called a second time hides a row that had been revealed. setMeaningHidden(false) shows every meaning and restores the no-op listener.

@@ -4,7 +4,9 @@
  * background by position parity. The meaning column depends on AppConfig.getLanguageIndex(). That
  * setting is read again on every bind, so a change to it only shows in rows that are bound after
  * the change. Both at holder creation and on each bind, the row gets a click listener that does
- * nothing.
+ * nothing, unless the optional hidden-meaning mode is on. In that mode the meaning column is bound
+ * invisible and tapping a row shows or hides that row's meaning; turning the mode on again hides
+ * every meaning once more.
  */
 package app.adapter;
 
@@ -31,7 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DetailAdapter
@@ -55,6 +59,14 @@
     @NotNull
     public final List<DetailEntry> details;
 
+    // When true, meanings are bound invisible unless their position is in revealedPositions.
+    // Defaults to false so the list shows every meaning, as it always has.
+    private boolean meaningHidden;
+
+    // Positions the user has tapped open while meanings are hidden.
+    @NotNull
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
     @NotNull
     public final Context getAppContext() {
         return this.appContext;
@@ -103,6 +115,45 @@
 
     public final void setAnchorIndex(int anchorIndex) {
         this.anchorIndex = anchorIndex;
+    }
+
+    public final boolean isMeaningHidden() {
+        return this.meaningHidden;
+    }
+
+    /**
+     * Turns the hidden-meaning mode on or off. Either way every previously revealed row is
+     * covered again, so calling this with true while the mode is already on acts as a reset.
+     */
+    public final void setMeaningHidden(boolean meaningHidden) {
+        if (this.meaningHidden == meaningHidden && this.revealedPositions.isEmpty()) {
+            return;
+        }
+        this.meaningHidden = meaningHidden;
+        this.revealedPositions.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Returns whether the meaning at the given position is shown: always when the mode is off,
+     * otherwise only when the row has been revealed.
+     */
+    public final boolean isMeaningVisible(int position) {
+        return !this.meaningHidden || this.revealedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the meaning of one row while the mode is on. Does nothing when the mode is
+     * off or the position is outside the list.
+     */
+    public final void toggleMeaning(int position) {
+        if (!this.meaningHidden || position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        if (!this.revealedPositions.remove(position)) {
+            this.revealedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -148,13 +199,21 @@
             Intrinsics.checkNotNullExpressionValue(textView, "tvDescSection3");
             textView.setText((this.details.get(position)).getLocalizedMeaning().toString());
         }
+        // textView still refers to tvDescSection3 here. Both visibilities are set because holders
+        // are recycled; INVISIBLE keeps the column's space so the other columns do not shift.
+        textView.setVisibility(this.isMeaningVisible(position) ? View.VISIBLE : View.INVISIBLE);
         textView = (TextView) itemView.findViewById(R.id.tvStt);
         Intrinsics.checkNotNullExpressionValue(textView, "tvStt");
         // The row number is one-based: position 0 shows "1" and position 9 shows "10".
         textView.setText(String.valueOf(position + 1));
-        // This replaces the holder's creation-time listener with a different no-op instance, so
+        // This replaces the holder's creation-time listener. While meanings are hidden, a tap
+        // shows or hides this row's meaning; otherwise a different no-op instance is used, so
         // tapping a row still has no effect.
-        holder.itemView.setOnClickListener(DetailClickNoop.INSTANCE);
+        if (this.meaningHidden) {
+            holder.itemView.setOnClickListener(new MeaningRevealClick(holder));
+        } else {
+            holder.itemView.setOnClickListener(DetailClickNoop.INSTANCE);
+        }
     }
 
     @Override
@@ -171,7 +230,7 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // A no-op listener is installed when the holder is created, and onBindViewHolder later
-            // swaps it for DetailClickNoop.
+            // swaps it for DetailClickNoop, or for a reveal listener while meanings are hidden.
             itemView.setOnClickListener(DetailHolderClickNoop.INSTANCE);
         }
 
@@ -204,10 +263,30 @@
         this.items = new ArrayList<>();
     }
 
+    private final class MeaningRevealClick implements View.OnClickListener {
+        @NotNull
+        private final RecyclerView.ViewHolder holder;
+
+        MeaningRevealClick(@NotNull RecyclerView.ViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            // The position is read at click time so a rebound or moving row toggles the right
+            // entry, and a row without a position is ignored.
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                DetailAdapter.this.toggleMeaning(position);
+            }
+        }
+    }
+
     public static final class DetailClickNoop implements View.OnClickListener {
         /**
-         * There is one shared stateless instance, so every bound row reuses the same listener
-         * object.
+         * There is one shared stateless instance, so every row bound while meanings are shown
+         * reuses the same listener object.
          */
         public static final DetailClickNoop INSTANCE = new DetailClickNoop();
 
